Saving an ESN moves files around and clears up afterwards, and the same few steps are written out in full each time. Both renames repeat one block that reports success or failure, and the final cleanup repeats another for the backup and the temporary file. Only the variable names differ, so the order of the save is hard to follow and a correction to one copy is easily missed in its twin. Make each of these steps exist once, so the save reads as a short sequence. Files on disk, log texts and levels, and exceptions must stay exactly as they are.

The save moves esn.id to its backup when deleteOk is true, and later moves the newly written file into place when deleteEsnOk is true. Both moves are spelled out as the same five lines: call renameTo, log "rename A to B OK" at verbose level on success, log "rename A to B Failed" at warn level otherwise. The cleanup at the end has a second pair. For oldEsnFile and then for newEsnFile it checks for null, checks isFile, calls delete, and logs "delete X OK" at debug or "delete X Failed" at warn.

Nothing here gives a wrong result today. The trouble is that the interesting part, which file moves where and under which condition, is buried in repeated result handling. Each pair also has to be kept in step by hand: if someone adjusts how a failed rename is reported, there are two blocks to find, and nothing in the code ties them together. For a routine whose worth lies in its ordering, I want that ordering to be visible.

I give each repeated step one private static helper. renameEsnFile takes the source and the target, does the rename and logs the outcome. deleteLeftover takes one file and does the checked delete with its log lines. The four blocks then become four calls, and the conditions and explanatory comments around them stay in the save itself, because they describe the sequence and not the mechanics of a single step.

Both helpers return void on purpose. A boolean from renameEsnFile would look tidy, but neither of the two renames acts on its result now; the comment above the second one even says that a failed rename is only logged and that the cleanup then restores the backup. Returning a value nobody reads would suggest a check that does not happen. I also considered a single helper with the log level and wording passed in, so that it could cover every file operation in the class. Any rename or delete with its own wording or its own reaction to failure would need extra parameters, and the call would end up about as long as the block it replaces. I keep to the pairs that match exactly.

The null check has to move into deleteLeftover along with the isFile check. The cleanup tests both variables against null today, so it clearly expects to run when one of them was never assigned. With the check inside the helper, a null argument does nothing and logs nothing, which is what the present condition gives. The rename helper needs no such check, since the present renames call their files directly without one.

Take the backup step with esn.id as source and esn_old.id as target. When renameTo returns true, the present lines log "rename esn.id to esn_old.id OK" at verbose; renameEsnFile(esnFile, oldEsnFile) builds the same text from from.getName() and to.getName() at the same level. When it returns false, both forms log "rename esn.id to esn_old.id Failed" as a warning and carry on. In the cleanup, an esn_old.id that is still present and can be deleted gives "delete esn_old.id OK" at debug both before and after, and a file that is already gone gives silence in both.

Exceptions travel the same way too. Neither helper catches anything, so whatever renameTo or delete might throw reaches the same surrounding handler as before; for the two deletes that is the catch directly below them, which logs the exception. The backup is still deleted first and the temporary file second, and an exception from the first delete still skips the second.

Callers see no difference: saveEsn keeps its signature, and an existing test already saves 0x1234abcd and expects loadEsn to return it. That round trip may be answered without the file being read, so it probably says little about these steps. A test that pins them down should save twice into a real temporary folder, then check that esn.id holds the second value and that neither esn_old.id nor the temporary file is left behind.

@@ -177,6 +177,30 @@
     }
 
     return esnDir;
+  }
+
+  /**
+   * Logs the outcome only; a failed rename is left for the cleanup in saveEsn to deal with.
+   */
+  private static void renameEsnFile(File from, File to) {
+    if (from.renameTo(to)) {
+      TLog.verbose("<EsnLoader>", "rename " + from.getName() + " to " + to.getName() + " OK");
+    } else {
+      TLog.warn("<EsnLoader>", "rename " + from.getName() + " to " + to.getName() + " Failed");
+    }
+  }
+
+  /**
+   * Does nothing when the file is null, because the save never got to it, or is already gone.
+   */
+  private static void deleteLeftover(File file) {
+    if (file != null && file.isFile()) {
+      if (file.delete()) {
+        TLog.debug("<EsnLoader>", "delete " + file.getName() + " OK");
+      } else {
+        TLog.warn("<EsnLoader>", "delete " + file.getName() + " Failed");
+      }
+    }
   }
 
   /**
@@ -229,12 +253,7 @@
 
         // delete ok, then rename the esn.id to esn_old.id.
         if(deleteOk){
-          // rename.
-          if (esnFile.renameTo(oldEsnFile)) {
-            TLog.verbose("<EsnLoader>", "rename " + esnFile.getName() + " to " + oldEsnFile.getName() + " OK");
-          } else {
-            TLog.warn("<EsnLoader>", "rename " + esnFile.getName() + " to " + oldEsnFile.getName() + " Failed");
-          }
+          renameEsnFile(esnFile, oldEsnFile);
         }
 
       }
@@ -271,11 +290,7 @@
 
         // A failed rename is only logged; the cleanup below then restores the backup because
         // esn.id is missing.
-        if (newEsnFile.renameTo(esnFile)) {
-          TLog.verbose("<EsnLoader>", "rename " + newEsnFile.getName() + " to " + esnFile.getName() + " OK");
-        } else {
-          TLog.warn("<EsnLoader>", "rename " + newEsnFile.getName() + " to " + esnFile.getName() + " Failed");
-        }
+        renameEsnFile(newEsnFile, esnFile);
 
       }
       
@@ -312,22 +327,10 @@
 
           // The backup is deleted on every path, so after a finished save only esn.id remains and
           // esn_old.id exists only while a save is in progress.
-          if (oldEsnFile != null && oldEsnFile.isFile()) {
-            if (oldEsnFile.delete()) {
-              TLog.debug("<EsnLoader>", "delete " + oldEsnFile.getName() + " OK");
-            } else {
-              TLog.warn("<EsnLoader>", "delete " + oldEsnFile.getName() + " Failed");
-            }
-          }
+          deleteLeftover(oldEsnFile);
 
           // Any leftover temporary file is removed, whether or not it was renamed into place.
-          if (newEsnFile != null && newEsnFile.isFile()) {
-            if (newEsnFile.delete()) {
-              TLog.debug("<EsnLoader>", "delete " + newEsnFile.getName() + " OK");
-            } else {
-              TLog.warn("<EsnLoader>", "delete " + newEsnFile.getName() + " Failed");
-            }
-          }
+          deleteLeftover(newEsnFile);
             
         } catch (Exception e) {
           TLog.error("<EsnLoader>", e.toString());
